Every kind of AppConfigCustomizedProperty builds its own JSON member text, although the seven versions differ only in that string content is quoted. The format is therefore spelled out seven times, and a later change to it could easily miss one. The format should be defined once for the whole sealed class, and a new kind of property should not compile until someone has decided how its value is rendered. The text produced for each existing kind must stay exactly the same. The key should also be readable from any AppConfigCustomizedProperty without first checking its concrete type.

AppConfigCustomizedProperty is a sealed class with seven data classes: string, int, boolean, double, long, JSON object and JSON array. Each one takes a key and a content, and each one overrides toString to return a single JSON member. Six of those overrides do the same thing: a quoted key, a colon, then the content as Kotlin prints it. Only StringProperty differs, because it puts quotes around the content as well.

The cause of the repetition is that the base class declares nothing. It has no key and no rendering, so every subclass has to write the whole template for itself. The rule that a property renders as one member and not as a complete object is documented on StringProperty only, while LongProperty and JsonArrayProperty have no comment on their toString at all. Someone who adjusts the format has to find seven places, and nothing in the code tells them if they miss one.

There is a second weakness, and it is easy to overlook. These are data classes, so a new subclass without a toString override still compiles and silently gets the generated text, something like FloatProperty(key=f, content=1.5). That is not a JSON member. The convention holds today only because each author has remembered to follow it.

I want the template to live in the base class. For that the base needs the key, so I declare key there as an abstract property, and each data class overrides it in its primary constructor. The parameter name, type and position stay as they are, so constructor calls, named arguments, copy and destructuring keep working. The visible addition is that key can be read from a value typed as AppConfigCustomizedProperty, which is useful in itself when code handles a mixed list of properties.

The obvious next step would be to lift content in the same way, as an abstract property of type Any. I decide against that. When an Int property overrides one of type Any, Kotlin compiles its getter to return the boxed Integer instead of the primitive int, and the same goes for Boolean, Double and Long. Code that is already compiled against the primitive getters would then fail to link. That is too high a price for a tidy-up in a public model class, so content stays declared in each subclass with its own type.

Another option is a small helper in the base class that takes key and content, with each subclass calling it from its own toString. That would share the template but still leave seven overrides, and a forgotten one would still fall back to the generated text. Since the class is sealed, a when over this fits better. Each branch smart-casts to the concrete type and yields its content, and because the when is used as an expression, the compiler insists that every subclass is covered. A new kind of property then fails to compile until its rendering is decided.

The modifier on the base toString matters. An override in a sealed class is open by default, and a data class generates its own toString unless its body contains one or the superclass has a final one. If I left out final, everything would compile, and all seven classes would switch to the generated text. So the method has to be final override, and I say why in its comment, so that nobody later removes the word as noise.

Two inputs show that the result is unchanged. For StringProperty("k", "v") the present override returns "k":"v" with both parts quoted. In the new method the string branch yields "v" including its quotes, and the shared template puts "k": in front of it, which is the same text. For DoubleProperty("d", 1.0) the present override returns "d":1.0. The new branch yields the Double itself, held as Any, and the template prints it through its toString, which again gives "d":1.0.

Holding the value as Any boxes the numbers and the boolean for a moment, but the boxed types print the same text as the primitives, including for negative numbers and for large Long values. JsonObject and JsonArray are already printed through their own toString, and that remains so. Key and string content are still inserted exactly as given, and the comment that says so moves to the shared method, because it now describes the key of every kind.

With the overrides gone, the data classes have empty bodies, so I drop the braces too. The per-class comments on toString go with them, since they describe methods that no longer exist there. The facts worth keeping, namely the one-member rule and the sample outputs for a string and a double, fit in the comment on the base method. The short description above each class still holds.

A test should pin the exact text for one instance of each of the seven kinds, with a nested object inside the JSON array case. Those assertions would catch the loss of final at once, because the generated text looks quite different. It is also worth reading key through a variable typed as the base class, and checking that equals and copy on one of the data classes still take both key and content into account.

@@ -24,76 +24,54 @@
  */
 sealed class AppConfigCustomizedProperty {
     /**
+     * The name of the customized property.
+     */
+    abstract val key: String
+
+    /**
+     * Renders one JSON member, not a whole object: StringProperty("k", "v") gives "k":"v" and
+     * DoubleProperty("d", 1.0) gives "d":1.0. Key and string content are inserted verbatim,
+     * without escaping. Final, so that the data classes inherit it and do not generate their own.
+     */
+    final override fun toString(): String {
+        val value: Any = when (this) {
+            is StringProperty -> "\"${content}\""
+            is IntProperty -> content
+            is BooleanProperty -> content
+            is DoubleProperty -> content
+            is LongProperty -> content
+            is JsonObjectProperty -> content
+            is JsonArrayProperty -> content
+        }
+        return "\"${key}\":$value"
+    }
+
+    /**
      * Represents a customized property with string value.
      */
-    data class StringProperty(val key: String, val content: String): AppConfigCustomizedProperty() {
-        /**
-         * Renders one JSON member, not a whole object: StringProperty("k", "v") gives "k":"v". Key
-         * and content are inserted verbatim, without escaping.
-         */
-        override fun toString(): String {
-            return "\"${key}\":\"${content}\""
-        }
-    }
+    data class StringProperty(override val key: String, val content: String): AppConfigCustomizedProperty()
     /**
      * Represents a customized property with integer value.
      */
-    data class IntProperty(val key: String, val content: Int): AppConfigCustomizedProperty() {
-        /**
-         * The number is left unquoted, so IntProperty("n", 3) gives "n":3.
-         */
-        override fun toString(): String {
-            return "\"${key}\":$content"
-        }
-    }
+    data class IntProperty(override val key: String, val content: Int): AppConfigCustomizedProperty()
     /**
      * Represents a customized property with boolean value.
      */
-    data class BooleanProperty(val key: String, val content: Boolean): AppConfigCustomizedProperty() {
-        /**
-         * Kotlin prints true or false, which are also the JSON literals, so BooleanProperty("b",
-         * true) gives "b":true.
-         */
-        override fun toString(): String {
-            return "\"${key}\":$content"
-        }
-    }
+    data class BooleanProperty(override val key: String, val content: Boolean): AppConfigCustomizedProperty()
     /**
      * Represents a customized property with double value.
      */
-    data class DoubleProperty(val key: String, val content: Double): AppConfigCustomizedProperty() {
-        /**
-         * Uses Kotlin's Double text, so DoubleProperty("d", 1.0) gives "d":1.0.
-         */
-        override fun toString(): String {
-            return "\"${key}\":$content"
-        }
-    }
+    data class DoubleProperty(override val key: String, val content: Double): AppConfigCustomizedProperty()
     /**
      * Represents a customized property with long value.
      */
-    data class LongProperty(val key: String, val content: Long): AppConfigCustomizedProperty() {
-        override fun toString(): String {
-            return "\"${key}\":$content"
-        }
-    }
+    data class LongProperty(override val key: String, val content: Long): AppConfigCustomizedProperty()
     /**
      * Represents a customized property with JSON object value.
      */
-    data class JsonObjectProperty(val key: String, val content: JsonObject) : AppConfigCustomizedProperty() {
-        /**
-         * JsonObject.toString yields its JSON text, so the value nests as an object.
-         */
-        override fun toString(): String {
-            return "\"${key}\":${content}"
-        }
-    }
+    data class JsonObjectProperty(override val key: String, val content: JsonObject) : AppConfigCustomizedProperty()
     /**
      * Represents a customized property with JSON array value.
      */
-    data class JsonArrayProperty(val key: String, val content: JsonArray) : AppConfigCustomizedProperty() {
-        override fun toString(): String {
-            return "\"${key}\":${content}"
-        }
-    }
+    data class JsonArrayProperty(override val key: String, val content: JsonArray) : AppConfigCustomizedProperty()
 }
